The only way to learn which ViewModel a given switch id stands for is to call get(). That builds a fresh instance and pulls singleton dependencies, such as the database, the restore helper or a new FriendsOverviewSource. Code that only wants to key, register or check providers by ViewModel type has to pay for a full construction, or keep its own parallel table of names.

I want a cheap way to ask, either for an id or for a provider, which ViewModel class it produces. It must not instantiate anything, and unknown ids must fail exactly as they do in get().

Today get() is the single place where the mapping from switchId to a ViewModel type lives. Each case calls a constructor directly, and the arguments come from singletonComponent's provider fields. Some cases also call singletonComponent.createSessionManager(), which builds a new FriendsOverviewSource every time, and case 5 reads viewModelImpl.savedStateHandle. So knowing the type means paying for all of that, and it can trigger singleton initialisation that the caller never needed. The comment on case 4 already notes that it can reach a long list of singleton ids.

The gap is plain. Thirteen ids map to thirteen concrete classes, and nothing exposes that mapping without side effects. The ViewModel map the program builds probably relies on a separately maintained names array that sits beside these providers, so the correspondence between id and type is kept in two places by hand.

I will add a static method, viewModelClassFor(int switchId), that returns the class literal for each id. Its switch mirrors get() case for case, using the same fully qualified names get() already uses. Two of the classes share the simple name SettingsViewModel, one in app.intro and one in app.actions, so the qualified names are needed anyway. The default branch throws new AssertionError(switchId), the same as get(), so an unknown id is rejected identically by both paths. I will also add an instance method, viewModelClass(), that delegates with the provider's own switchId. A caller holding one of the providers built by ViewModelCImpl can then ask it directly.

I make the lookup static rather than instance-only because it depends on nothing but the id. Needing a SingletonComponentImpl and a ViewModelCImpl just to ask what id 7 means would recreate the coupling I want to avoid. I also considered a static Class<?>[] array indexed by id. I prefer the switch: it keeps the AssertionError behaviour for out-of-range ids instead of an ArrayIndexOutOfBoundsException, and it reads side by side with get(), which makes drift easier to spot.

Take id 7. Today the only way to learn its type is get(), which resolves roomHelperProvider, networkProvider and sessionProvider and returns a new app.actions.BackupViewModel. The comment on case 7 says that roomHelperProvider in turn pulls playerProvider. With the new code, viewModelClassFor(7) returns app.actions.BackupViewModel.class and touches no provider at all. For id 13, get() throws AssertionError(13), and viewModelClassFor(13) throws AssertionError(13) too. A provider constructed with 13 would also throw from viewModelClass().

Nothing existing changes behaviour. get(), the constructor, the fields and the implemented interface stay exactly as they are. ViewModelCImpl still constructs providers with ids 0 to 12, and the lambda that wraps provider.get() is unaffected. The header comment currently ends by describing only get()'s failure on bad ids, so I will extend it to mention the new lookups and their matching failure.

The real risk is that the two switches drift apart when someone adds a fourteenth ViewModel or reorders constructors. A test should pin this down. For every id from 0 to 12, build a provider against a test component and assert that viewModelClass() equals get().getClass(). It should also assert that viewModelClassFor(-1) and viewModelClassFor(13) throw AssertionError. Such a test probably needs a component with fakes for the repository, settings and database providers, and how the existing test setup handles that still has to be checked.

There are no other edge cases worth special handling. Class literals are constants, so the lookup is thread-safe and allocation-free. Negative ids fall to the default branch just as they do in get().

@@ -3,7 +3,9 @@
  * constructors, and every call to get() creates a new instance. Dependencies come from the
  * singleton component's provider fields. createSessionManager builds a new FriendsOverviewSource
  * for ids 1, 9 and 10, and id 5 also takes the owning component's SavedStateHandle. Ids outside 0
- * to 12 throw an AssertionError.
+ * to 12 throw an AssertionError. viewModelClassFor and viewModelClass report which class an id
+ * builds without creating it or touching any provider; they throw the same AssertionError for
+ * unknown ids.
  */
 package app.di;
 
@@ -24,6 +26,41 @@
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelCImpl viewModelImpl;
     public final int switchId;
+
+    // Returns the class that get() builds for the given id, without constructing it. Must stay
+    // in step with the cases in get().
+    public static Class<?> viewModelClassFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return app.main.MainViewModel.class;
+            case 1:
+                return app.birthday.ui.FriendsViewModel.class;
+            case 2:
+                return app.intro.SettingsViewModel.class;
+            case 3:
+                return screen.ThankYouViewModel.class;
+            case 4:
+                return app.actions.SettingsViewModel.class;
+            case 5:
+                return app.calendar.PersonEditViewModel.class;
+            case 6:
+                return app.calendar.CalendarViewModel.class;
+            case 7:
+                return app.actions.BackupViewModel.class;
+            case 8:
+                return app.reminder.ReminderSettingsViewModel.class;
+            case 9:
+                return app.reminder.ReminderViewModel.class;
+            case 10:
+                return search.SearchViewModel.class;
+            case 11:
+                return app.navigation.PersonViewModel.class;
+            case 12:
+                return app.intro.IntroViewModel.class;
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
 
     public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponent, ViewModelCImpl viewModelImpl, int switchId) {
         this.singletonComponent = singletonComponent;
@@ -105,4 +142,9 @@
                 throw new AssertionError(switchId);
         }
     }
+
+    // The class this provider's get() returns, looked up by its own switchId.
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.switchId);
+    }
 }
